A single bad entry in the geofence store currently costs us every geofence. If one stored entry lacks a required field or holds a value of the wrong type, reading returns an empty map, and the next put or remove then writes that near-empty map back, so all the healthy geofences are gone for good.

Reading should return every geofence that can be read, and log and leave out the ones that cannot. Putting or removing one geofence should leave the stored data of all the others as it is, including entries that cannot be read. The stored format must not change.

The problem starts in loadGeofences. One try block surrounds both the parsing of the whole string and the loop over its keys. Any exception thrown while an entry is being read therefore lands in the same catch as a string that is not JSON at all, and that catch returns emptyMap(). The comment inside the loop says as much: a missing id or a non-numeric latitude ends the whole loop, and the entries already parsed are thrown away.

On its own that would be a temporary failure, but the write path makes it permanent. putGeofence computes getAllGeofences() + (key to value), and removeGeofence computes getAllGeofences() - key, and both pass the result to saveGeofences. That function builds a new JSONObject from the map it receives and overwrites the only storage key. When the read has collapsed to an empty map, the next put replaces the full store with one entry, and the next remove replaces it with an empty object.

A small example shows the effect. Suppose the store holds entries "a", "b" and "c", and "b" has no radius. Today getAllGeofences() returns an empty map, and getGeofence("a") returns null although "a" is intact. If putGeofence("d", value) runs next, with value.id equal to "d", the store afterwards contains only "d". Nothing can bring "a" and "c" back, because the string that held them has been overwritten.

The first half of the remedy is to separate the two kinds of failure. A string that cannot be parsed as a JSON object has no entries to rescue, so it keeps its current log message and still reads as empty. An entry that cannot be read is a local failure, so it needs its own try inside the loop, with a catch that logs the key and the error and then moves on. In the example, the read now gives "a" and "c" and logs that "b" was skipped.

Skipping alone is not enough. If the writers kept rebuilding the store from the parsed map, the next put would silently delete "b", because the parsed map no longer mentions it. That is a smaller loss than today's, but it is still a write to one geofence destroying the data of another. I want a put or a remove to affect its own entry and nothing else.

So the writers should work on the stored JSONObject rather than on parsed Geofence objects. I split the reading of the string into loadJson, which returns the stored object or an empty one, and let loadGeofences build its map on top of that. putGeofence and removeGeofence then load the object, change one member and hand it to saveJson. With the same example, putting "d" leaves "a", "b", "c" and "d" in the string, and a read afterwards returns "a", "c" and "d".

I considered having loadGeofences also return a list of unreadable entries for the save to merge back in. That would need a second result type and a rule for which side wins when an id appears in both. Working on the JSON object directly avoids the question, because there is only one collection, and JSONObject.put already replaces a member that has the same name. It also removes the need to convert every geofence to an object and back just to change one of them.

The key and the id need care. saveGeofences writes each geofence under geofence.id and ignores the map key, so putGeofence("a", value) with value.id "b" is stored under "b", and an earlier "a" disappears because the map replaced it. I keep that rule: when key differs from value.id, the member under key is removed first, and then the value is put under value.id. One corner gets firmer. Today, if "a" and "b" both exist and "b" comes later in the map, the old "b" is written last and overwrites the new value, whereas now the new value always wins.

I do not remove the member when key and value.id are equal, even though that would look simpler. On Android the members of a JSONObject keep their insertion order, and putting an existing name keeps its position, while removing it first would move it to the end. The service runs firstOrNull over the values of getAllGeofences(), so its result could depend on that order, and I would rather not disturb it for an ordinary update.

Working on the raw object has a consequence for older entries. Reading still converts enteredAt to an enterStatus. Until now, however, any put also rewrote every other entry in the converted form, because all of them passed through Geofence. From now on an older entry stays as it is in storage until that same geofence is put. Both forms are accepted when read, so callers see the same statuses, but the header comment should say when the conversion reaches storage.

An unreadable entry now stays until something replaces or removes it, and that is a deliberate trade. A put with the same id overwrites it, removeGeofence with its key deletes it, and clearAll writes an empty object as before. The service compares getGeofence(id) with null at one point, and an unreadable entry gives null there, so it probably treats that geofence as absent. I still have to check whether that comparison guards the removal, because in that case the leftover entry would simply remain and be logged on each read. That seems acceptable next to losing data.

Some things must not move. The field names, the JSONObject.NULL values for absent optional fields and the nested statuses are written exactly as before, only from geofenceToJson, which handles one geofence instead of looping over a map. The final write to the preferences is untouched. putGeofence, removeGeofence and clearAll keep their signatures and their @Synchronized annotation, so the load, the change and the save still run under one lock. If the whole string is malformed, a put still starts from an empty object and overwrites it, as it does now.

The new per-entry catch keeps the broad Exception type that the old one used, since a bad entry can fail in several ways: the entry may not be an object, a required field may be missing, or a status may have the wrong type. The assignment to result is the last statement inside the try, so an entry that fails halfway never contributes a partly built geofence.

A test should seed the store with two valid entries around one that lacks radius, and check that both valid ones come back and the broken one does not. It should then put a fourth geofence, check that all three readable ones are returned, and look at the stored string to confirm that the broken member is still present. Two more cases are worth pinning down: removeGeofence on the broken key deletes only that member, and putGeofence("a", value) with id "b" leaves "b" and no "a". A string that is not JSON should still read as an empty map.

@@ -1,10 +1,12 @@
 /*
  * Keeps every geofence as one JSON object under a single preferences key, with entries keyed by
  * geofence id, each holding the geofence fields plus enter, dwell and exit statuses. Each read
- * parses the whole string and each write serializes the whole map, so putGeofence and
- * removeGeofence are read-modify-write cycles under the object's lock. Reads fail soft: a missing,
- * unreadable or malformed store yields an empty map after a log line. An older entry that has only
- * enteredAt in seconds is turned into an enterStatus while it is read.
+ * parses the whole string and each write serializes the whole JSON object, so putGeofence and
+ * removeGeofence are read-modify-write cycles under the object's lock; they change their own entry
+ * and leave every other one as stored. Reads fail soft: a missing, unreadable or malformed store
+ * yields an empty map after a log line, and a single malformed entry is logged and skipped. An
+ * older entry that has only enteredAt in seconds is turned into an enterStatus while it is read,
+ * and is stored in that form once the same geofence is put again.
  */
 package com.dalvanex.geofence
 
@@ -84,31 +86,40 @@
     return json
   }
 
-  private fun loadGeofences(): Map<String, Geofence> {
-    var result: Map<String, Geofence> = emptyMap()
-
+  /**
+   * Returns the stored object with its entries unparsed, or an empty object after a log line when
+   * there is no stored string or it is not a JSON object.
+   */
+  private fun loadJson(): JSONObject {
     val jsonString: String? = try {
       prefs.getString(storageKey, null)
     } catch (error: Exception) {
       println("DalvaNex | Geofence | Store | Failed to load stored geofences: $error")
-      return emptyMap()
+      return JSONObject()
     }
 
     if (jsonString == null) {
-      // A first run with nothing saved is logged this way too and also yields an empty map.
+      // A first run with nothing saved is logged this way too and also yields an empty object.
       println("DalvaNex | Geofence | Store | Failed to load stored geofences: no saved data")
-      return emptyMap()
-    }
-
-    try {
-      val json: JSONObject = JSONObject(jsonString)
-
-      val keys = json.keys()
-      while (keys.hasNext()) {
-        val key: String = keys.next()
-        // Any exception while reading one entry, such as a missing id or a non-numeric latitude,
-        // ends the whole loop, and the catch below returns an empty map instead of the entries
-        // parsed so far.
+      return JSONObject()
+    }
+
+    return try {
+      JSONObject(jsonString)
+    } catch (error: Exception) {
+      println("DalvaNex | Geofence | Store | Failed to parse geofences from JSON: $error")
+      JSONObject()
+    }
+  }
+
+  private fun loadGeofences(): Map<String, Geofence> {
+    var result: Map<String, Geofence> = emptyMap()
+    val json: JSONObject = loadJson()
+
+    val keys = json.keys()
+    while (keys.hasNext()) {
+      val key: String = keys.next()
+      try {
         val geofenceJson: JSONObject = json.getJSONObject(key)
 
         // Migration: convert legacy enteredAt (epoch seconds) to enterStatus
@@ -174,46 +185,39 @@
         // Entries are keyed by the stored id field, not by the outer JSON key, so if two entries
         // share an id the one read last replaces the other.
         result = result + (geofence.id to geofence)
+      } catch (error: Exception) {
+        // A missing id or a non-numeric latitude, for example, costs only this one entry.
+        println("DalvaNex | Geofence | Store | Skipped unreadable geofence $key: $error")
       }
-
-      return result
-    } catch (error: Exception) {
-      println("DalvaNex | Geofence | Store | Failed to parse geofences from JSON: $error")
-      return emptyMap()
-    }
-  }
-
-  /**
-   * Entries are keyed by geofence.id and the map keys are ignored, so putGeofence("a", value)
-   * where value.id is "b" is stored and reloaded under "b".
-   */
-  private fun saveGeofences(geofences: Map<String, Geofence>) {
+    }
+
+    return result
+  }
+
+  private fun geofenceToJson(geofence: Geofence): JSONObject {
     val json = JSONObject()
-
-    for (geofence in geofences.values) {
-      val geofenceJson = JSONObject()
-      geofenceJson.put("id", geofence.id)
-      geofenceJson.put("type", geofence.type)
-      geofenceJson.put("name", geofence.name)
-      geofenceJson.put("latitude", geofence.latitude)
-      geofenceJson.put("longitude", geofence.longitude)
-      geofenceJson.put("radius", geofence.radius)
-      geofenceJson.put("placeId", geofence.placeId)
-      geofenceJson.put("pulseLocationType", geofence.pulseLocationType)
-      geofenceJson.put("pulseLocationId", geofence.pulseLocationId)
-      geofenceJson.put("tenstreetPlacesId", geofence.tenstreetPlacesId)
-      geofenceJson.put("dwellDelay", geofence.dwellDelay ?: JSONObject.NULL)
-      geofenceJson.put("cancelDelay", geofence.cancelDelay ?: JSONObject.NULL)
-      geofenceJson.put("alwaysSendEnter", geofence.alwaysSendEnter ?: JSONObject.NULL)
-      geofenceJson.put("alwaysSendExit", geofence.alwaysSendExit ?: JSONObject.NULL)
-      geofenceJson.put("createdAt", geofence.createdAt ?: JSONObject.NULL)
-      geofenceJson.put("enterStatus", statusToJson(geofence.enterStatus))
-      geofenceJson.put("dwellStatus", statusToJson(geofence.dwellStatus))
-      geofenceJson.put("exitStatus", statusToJson(geofence.exitStatus))
-
-      json.put(geofence.id, geofenceJson)
-    }
-
+    json.put("id", geofence.id)
+    json.put("type", geofence.type)
+    json.put("name", geofence.name)
+    json.put("latitude", geofence.latitude)
+    json.put("longitude", geofence.longitude)
+    json.put("radius", geofence.radius)
+    json.put("placeId", geofence.placeId)
+    json.put("pulseLocationType", geofence.pulseLocationType)
+    json.put("pulseLocationId", geofence.pulseLocationId)
+    json.put("tenstreetPlacesId", geofence.tenstreetPlacesId)
+    json.put("dwellDelay", geofence.dwellDelay ?: JSONObject.NULL)
+    json.put("cancelDelay", geofence.cancelDelay ?: JSONObject.NULL)
+    json.put("alwaysSendEnter", geofence.alwaysSendEnter ?: JSONObject.NULL)
+    json.put("alwaysSendExit", geofence.alwaysSendExit ?: JSONObject.NULL)
+    json.put("createdAt", geofence.createdAt ?: JSONObject.NULL)
+    json.put("enterStatus", statusToJson(geofence.enterStatus))
+    json.put("dwellStatus", statusToJson(geofence.dwellStatus))
+    json.put("exitStatus", statusToJson(geofence.exitStatus))
+    return json
+  }
+
+  private fun saveJson(json: JSONObject) {
     val editor = prefs.edit()
     editor.putString(storageKey, json.toString())
     // commit() writes synchronously on the calling thread.
@@ -223,7 +227,7 @@
 
   @Synchronized
   fun clearAll() {
-    saveGeofences(emptyMap())
+    saveJson(JSONObject())
   }
 
   /**
@@ -239,18 +243,29 @@
   }
 
   /**
-   * Loads, edits and rewrites the full map; removing an unknown key still rewrites the unchanged
+   * Loads, edits and rewrites the full object; removing an unknown key still rewrites the unchanged
    * data. Edits are synchronized, so a submit thread and a tick cannot undo each other's writes to
    * other geofences.
    */
   @Synchronized
   fun removeGeofence(key: String) {
-    saveGeofences(getAllGeofences() - key)
-  }
-
+    val json = loadJson()
+    json.remove(key)
+    saveJson(json)
+  }
+
+  /**
+   * Entries are stored under value.id, so putGeofence("a", value) where value.id is "b" replaces
+   * any entry "a" and is stored and reloaded under "b".
+   */
   @Synchronized
   fun putGeofence(key: String, value: Geofence) {
-    // Replaces any existing entry for the key with the new value.
-    saveGeofences(getAllGeofences() + (key to value))
+    val json = loadJson()
+    // With equal ids, put alone replaces the entry and keeps its position among the others.
+    if (key != value.id) {
+      json.remove(key)
+    }
+    json.put(value.id, geofenceToJson(value))
+    saveJson(json)
   }
 }
